The material receipt tests repeat the same mechanics in every case. Each one spells out the HM login with its password, clicks the submit button by id, looks up the "materialReceipts" entry by collection, key and code, and digs out "Painting_Details" by name. The steps that matter, which rows get which text and what the store holds afterwards, are buried in that plumbing.

A change to the login, the submit button or the stored lookup would have to be repeated in four places. The tests should read as a sequence of row entries and outcomes, with every existing check kept exactly as it is.

Every test in this class opens the screen the same way, with `receipt(login(startApp(), HM, "Hm@12345", null))`. The first test splits this across two lines through a local `home` that it never uses again. After opening the screen, each test changes rows through `quantity(screen, n).setText(...)` and submits through `screen.findViewById(R.id.button).performClick()`. The two success paths then wait on `alertText().contains("success")`. The outcome checks go through `server.store.first("materialReceipts", "UDISE_Code", HM)`, and the detail count reaches one level further through `getAsJsonArray("Painting_Details")`. That chain appears four times, and two of those reach down to the array.

Nothing here is wrong, but the duplication has a cost. The password literal sits in four places. The collection name, the key column and the array name are each typed more than once. The submit click occurs five times. If the button id, the login arguments or the stored layout changes, every test has to be touched, and it would be easy to update three of them and miss the fourth. The helpers `receipt` and `quantity` already show how the file prefers to hide screen mechanics, so the rest of the mechanics should follow that pattern.

I will add a small set of private helpers next to `quantity`:
- `receiptAsHm()` logs in from a fresh `startApp()` and hands the result to the existing `receipt`.
- `enter(screen, row, text)` sets a row's field.
- `submit(screen)` clicks the button.
- `submitSuccessfully(screen)` submits and then waits until the alert mentions success.
- `storedReceipt()` returns the stored entry under `HM`.
- `storedDetails()` returns that entry's "Painting_Details" array.

This last helper returns a `JsonArray`, so the gson `JsonArray` import has to come in alongside the existing `JsonObject` one.

The split between `storedReceipt` and `storedDetails` is deliberate. The two refusal tests, for the empty mandatory row and the value over the limit, assert that nothing was stored, and `assertNull` must receive the possibly null entry itself. Going through `storedDetails` there would throw a NullPointerException on the missing entry rather than fail the assertion cleanly. So the refusal tests call `storedReceipt()` and keep their `assertNull`. Only the two success paths, which first wait for the success alert, call `storedDetails()`.

I also keep `submit` and `submitSuccessfully` apart rather than making every submit wait. The refusal tests read `alertText()` right after the click and compare it to an exact message. Waiting for "success" there would hang until `waitFor` gives up, instead of letting the exact message assertion report what went wrong. `submitSuccessfully` does not dismiss the dialog either. The first test still presses `R.id.yes` itself, because it goes on to `next(screen)` for the second visit. The optional-row test does not press it, and I leave that difference visible in the test bodies.

I considered a broader helper that takes a map of row to text and submits in one call. It would hide the row positions, and the row numbers are what these tests are about: row 0 is Interior Emulsion, row 1 is Exterior Emulsion, and row 2 is the one whose emptying drops a detail. A per-row `enter` keeps those positions visible. I also considered moving the lookup and login helpers up into `AppTest`. But the collection name "materialReceipts", the "UDISE_Code" key and this HM's code are specific to this screen, so they belong here. Since `server`, `waitFor` and `alertText` are used from instance methods today, `submitSuccessfully`, `storedReceipt`, `storedDetails` and `receiptAsHm` stay instance methods. `enter` and `submit` only touch the screen and the static `quantity`, so they can be static like `quantity`.

Take the first test as an example. Today it types "120" into row 0 and "80.5" into row 1, clicks, and waits for success. It fetches the entry into `stored` and asserts that the array has size 3 and that element 1 has "Received_Qty" equal to "80.5". With the helpers, the same inputs go through `enter(screen, 0, "120")` and `enter(screen, 1, "80.5")` and then `submitSuccessfully`. The array is fetched once into a local `details`, and the same two assertions run on it with the same values: size 3, and "80.5" at index 1. The comment explaining why row 2's default of 0 is still sent stays next to the size check, and it is still accurate. The second visit through `receipt(next(screen))` and the "120.0" and "0.0" checks are untouched.

In the optional-row test, a lone "." in row 0 still produces the alert "Interior Emulsion value is not a valid number", and `answerAlert()` still dismisses it. After that, row 0 gets "120", row 2 gets the empty string, and `submitSuccessfully` waits for the success alert. The count check becomes `storedDetails().size()` compared against 2. This is the same expression as `server.store.first(...).getAsJsonArray("Painting_Details").size()`, just named. The over-limit test still types "600" into row 0, still expects "Interior Emulsion value has to be less than 500", and still asserts that `storedReceipt()` is null.

No assertion is dropped or loosened. Each expected string, count and null check stays where it is, and only the way of reaching the values changes. The class comment's claim that each test checks the "materialReceipts" entry under the school's code stays true, because `storedReceipt` still reads exactly that entry with `HM`. The comment in `receipt` about waiting for the adapter before `quantity` can find rows also still holds, since `receiptAsHm` goes through `receipt`. `Activity` is still imported and used in `receipt`'s parameter, so removing the unused `home` local leaves no dangling import.

Once this is in place, a future case only needs `receiptAsHm`, a few `enter` calls, `submit` or `submitSuccessfully`, and an assertion on `storedReceipt` or `storedDetails`. For example, a case checking that a value exactly at the limit is accepted would be just those few lines. That is the main benefit: the next test written against this screen states its rows and outcomes without repeating the plumbing.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 
 import com.ap.mycollege.ixtevo.MaterialReceiptCheckActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -44,22 +45,48 @@
         return list.getChildAt(row).findViewById(R.id.value);
     }
 
+    /** Logs the HM in on a fresh start of the app and opens the receipt screen. */
+    private MaterialReceiptCheckActivity receiptAsHm() {
+        return receipt(login(startApp(), HM, "Hm@12345", null));
+    }
+
+    private static void enter(MaterialReceiptCheckActivity screen, int row, String text) {
+        quantity(screen, row).setText(text);
+    }
+
+    private static void submit(MaterialReceiptCheckActivity screen) {
+        screen.findViewById(R.id.button).performClick();
+    }
+
+    /** Submits and waits until the alert reports success. */
+    private void submitSuccessfully(MaterialReceiptCheckActivity screen) {
+        submit(screen);
+        waitFor(() -> alertText().contains("success"));
+    }
+
+    /** The "materialReceipts" entry stored under the HM's code, or null while nothing is stored. */
+    private JsonObject storedReceipt() {
+        return server.store.first("materialReceipts", "UDISE_Code", HM);
+    }
+
+    private JsonArray storedDetails() {
+        return storedReceipt().getAsJsonArray("Painting_Details");
+    }
+
     @Test
     public void receivedQuantitiesAreSubmittedAndShownNextTime() {
-        Activity home = login(startApp(), HM, "Hm@12345", null);
-        MaterialReceiptCheckActivity screen = receipt(home);
+        MaterialReceiptCheckActivity screen = receiptAsHm();
         assertEquals("0", quantity(screen, 0).getText().toString());
-        quantity(screen, 0).setText("120");
-        quantity(screen, 1).setText("80.5");
-        screen.findViewById(R.id.button).performClick();
-        waitFor(() -> alertText().contains("success"));
+        enter(screen, 0, "120");
+        enter(screen, 1, "80.5");
+        submitSuccessfully(screen);
         latestDialog().findViewById(R.id.yes).performClick();
 
-        JsonObject stored = server.store.first("materialReceipts", "UDISE_Code", HM);
+        JsonArray details = storedDetails();
         // Row 2 still held its default of 0, so all three rows are sent; emptying it, as the
         // optional test does, leaves two.
-        assertEquals(3, stored.getAsJsonArray("Painting_Details").size());
-        assertEquals("80.5", stored.getAsJsonArray("Painting_Details").get(1).getAsJsonObject().get("Received_Qty").getAsString());
+        assertEquals(3, details.size());
+        assertEquals("80.5", details.get(1).getAsJsonObject().get("Received_Qty").getAsString());
         // home again, and the screen shows what was received
         MaterialReceiptCheckActivity again = receipt(next(screen));
         // Stored quantities come back as decimals: the typed 120 shows as 120.0 and the untouched
@@ -70,39 +97,38 @@
 
     @Test
     public void mandatoryQuantityCannotBeEmpty() {
-        MaterialReceiptCheckActivity screen = receipt(login(startApp(), HM, "Hm@12345", null));
-        quantity(screen, 1).setText("");
-        screen.findViewById(R.id.button).performClick();
+        MaterialReceiptCheckActivity screen = receiptAsHm();
+        enter(screen, 1, "");
+        submit(screen);
         // Row 1 is mandatory, so an empty value stops the submit before anything reaches the
         // store.
         assertEquals("Exterior Emulsion cannot be empty", alertText());
-        assertNull(server.store.first("materialReceipts", "UDISE_Code", HM));
+        assertNull(storedReceipt());
     }
 
     @Test
     public void optionalQuantityMayBeLeftEmptyButNotHalfTyped() {
-        MaterialReceiptCheckActivity screen = receipt(login(startApp(), HM, "Hm@12345", null));
+        MaterialReceiptCheckActivity screen = receiptAsHm();
         // A lone dot is text but not a number, so it is refused even though row 0 itself may be
         // left empty.
-        quantity(screen, 0).setText(".");
-        screen.findViewById(R.id.button).performClick();
+        enter(screen, 0, ".");
+        submit(screen);
         assertEquals("Interior Emulsion value is not a valid number", alertText());
         answerAlert();
-        quantity(screen, 0).setText("120");
-        quantity(screen, 2).setText("");
-        screen.findViewById(R.id.button).performClick();
-        waitFor(() -> alertText().contains("success"));
+        enter(screen, 0, "120");
+        enter(screen, 2, "");
+        submitSuccessfully(screen);
         // The emptied row 2 is left out, giving two details instead of three.
-        assertEquals(2, server.store.first("materialReceipts", "UDISE_Code", HM).getAsJsonArray("Painting_Details").size());
+        assertEquals(2, storedDetails().size());
     }
 
     @Test
     public void quantityAboveTheMaximumIsRefused() {
-        MaterialReceiptCheckActivity screen = receipt(login(startApp(), HM, "Hm@12345", null));
-        quantity(screen, 0).setText("600");
-        screen.findViewById(R.id.button).performClick();
+        MaterialReceiptCheckActivity screen = receiptAsHm();
+        enter(screen, 0, "600");
+        submit(screen);
         // 600 exceeds the limit of 500 in the message, so the submit stops and nothing is stored.
         assertEquals("Interior Emulsion value has to be less than 500", alertText());
-        assertNull(server.store.first("materialReceipts", "UDISE_Code", HM));
+        assertNull(storedReceipt());
     }
 }
